Loading a directory into the iterator's table is hard to follow and risky to change. One long method finds the folder, adds the item's own row, adds the rows for a plain file and lists the children. The top of a team drive is recognised only by a double negative and a null directory. The steps that fill in and store a row are repeated for every kind of row, so one could easily be missed. Separate these concerns so each case reads on its own. The rows, their order and the caching must stay exactly as they are.

The method loadDirectory does four jobs in one body. It finds the File for the path, inserts a row for that item, inserts the extra rows that a non-folder item gets, and then lists the children of a folder. Each job is small, but they share local variables and early returns, so I cannot read one without holding the others in my head. That is the main reason to take it apart.

The worst spot is the top of a team drive. There the path is empty and isTeamDrive is true, so rootFolder is false and neither branch assigns directory. It stays null, and the comment has to explain that the children are then listed under the default folder id. Nothing in the control flow says that this is a case of its own; the reader learns it from a comment and a null.

That null then leaks into the next condition. The row for the item is inserted only when isFilesIncluded holds and the negation of "path is empty and not rootFolder" holds as well. Unfolded, this means "unless we are at the top of a team drive". It is correct, but anyone who adds another option has to work out the double negative again, and a slip would build a DriveAttribute from a null File.

The second weakness is repetition. Every row is built, passed to fillMetadata and then passed to table.insert. That trio stands in the directory row, the revisions folder row, the document row, the child loop, the revision loop, and twice more for the JSON and content rows. It is one rule, that a row gets its metadata before it is stored, written out seven times. A new kind of row that forgets the middle step still compiles and lands in the table incomplete.

I start with the team drive case, because it simplifies everything after it. If the path is empty and the drive is a team drive, loadDirectory lists the children and returns. Past that point an empty path can only mean the ordinary root folder, so rootFolder disappears, the lookup becomes a plain if and else, and the guard on the item's own row shrinks to isFilesIncluded alone.

For the children I move the existing listing into loadDriveChildren, which takes the manager and the folder, with null standing for the default folder. I consider passing a parent id instead, which would keep null out of the signature. But the listing already copes with a null directory, and keeping that logic in one place means that nothing about how the parent is chosen changes. The null is now documented on the parameter rather than implied by a missed branch.

The rows for a plain file go into insertFileRows, which receives the File, the path and the wrapper with the options. The three nested levels become two independent conditions: a revisions folder row if revisions are included, and a document row if the item is not a shortcut and documents are included. The check that the item is not a root folder moves up to the caller, where it sits beside the folder check and completes the choice between listing children and describing a file.

The shared steps become insertDriveRow, which calls fillMetadata and then table.insert in that order. All seven places use it, including the two revision loaders, since leaving those behind would keep the same rule in two forms. The child loop still needs its item afterwards for the mime type and the cache, so there I keep the local variable and only replace the two calls after it.

Take a team drive with an empty path and files included. Under the present lines isTeamDrive is true, rootFolder is false and directory stays null. The guard evaluates to true and not (true and true), which is false, so no own row is inserted; the non-folder block is skipped because the path is empty, and the children are listed. Under the new lines the first condition is true, loadDriveChildren runs with null, and the method returns. The outcome is the same: children only.

Now take the path "Reports/plan.txt", an ordinary file, with files, revisions and documents all included. Today the table receives the row for the file, then the revisions folder row named by DriveUtils.getFileName, then the document row, and the method returns without listing anything. With the new lines the own row is inserted first, the folder check fails, the root check passes, and insertFileRows adds the other two in the same order. If the item is a shortcut, both versions stop after the revisions folder row.

An empty path on a drive that is not a team drive deserves care too. Today the root File is fetched, a null result ends the load, and otherwise its permissions are set before its row is built. I leave that sequence alone. The non-folder block is never entered for an empty path, whatever isFolder would say, so the new choice tests path.isEmpty first and goes straight to the children. Dropping that test would make the root depend on a folder check it does not have today.

There is one odd possibility: a DriveAttribute for a non-empty path whose getFile returns null. I do not want to settle that here. The lookup still accepts any DriveAttribute and goes on with whatever File it carries, and the later checks see the same value in the same order, so such a row behaves as it does now. An early return for it would be tidier, but it could hide a failure, and this change is meant to leave results alone.

The new methods are all private, so nothing outside the class has to follow. DriveManager builds this iterator from a path, a second string and itself, and DriveCache declares a method that returns one; neither is affected, because the constructors and the public methods keep their signatures. I give the helpers fairly specific names on purpose, since a private method that happens to match an inherited one would not compile. None of them needs a throws clause, because loadDirectory makes the same calls without one today.

A test should pin the rows and their order for each case: a team drive with an empty path gives children only, an ordinary root gives its own row and then its children, a folder path gives the same shape, and a plain file gives up to three rows and no children. A shortcut should never get a document row. Each option on the wrapper is worth switching off once. For the revision paths, one check that every stored row carries its metadata covers the shared helper.

@@ -110,23 +110,26 @@
 	{
 		DriveManager drive = this.getFolder();
 
-		boolean isTeamDrive = drive.isTeamDrive();
+		// The top of a team drive has no item of its own, so only the children of the default
+		// folder are loaded.
+		if (path.isEmpty() && drive.isTeamDrive())
+		{
+			loadDriveChildren(drive, null);
+			return;
+		}
+
 		CredentialProvider wrapper = drive.operationMode;
-		DriveClient driveClient = drive.getDriveClient();
-		File directory = null;
-		// On a team drive an empty path leaves directory null, and children are listed under the
-		// default folder id instead.
-		boolean rootFolder = !isTeamDrive && path.isEmpty();
-		if (rootFolder)
-		{
-			directory = driveClient.getFile(drive.getRootFolderId());
+		File directory;
+		if (path.isEmpty())
+		{
+			directory = drive.getDriveClient().getFile(drive.getRootFolderId());
 			// If the root folder cannot be fetched, nothing is loaded.
 			if (directory == null)
 				return;
 
 			directory.setPermissions(drive.listPermissions(directory.getId()));
 		}
-		else if (!path.isEmpty())
+		else
 		{
 			FileAttribute attribute = drive.getNodeInfo(path);
 			// If the path does not resolve to a Drive row, nothing is loaded.
@@ -136,37 +139,43 @@
 				return;
 		}
 
-		// Depending on the wrapper options insert an item for the folder and/or the revisions folder
-		if (wrapper.isFilesIncluded() && !(path.isEmpty() && !rootFolder))
-		{
-			DriveAttribute item = new DriveAttribute(directory, false);
-			fillMetadata(item);
-			table.insert(item);
-		}
-		// A non-folder item gets a revisions folder and a document row instead of children. The
-		// root folder and shortcuts get no document row.
-		if (!path.isEmpty() && !DriveUtils.isFolder(directory))
-		{
-			if (!DriveUtils.isRootFolder(directory))
-			{
-				if (wrapper.isRevisionsIncluded())
-				{
-					String name = DriveUtils.getFileName(path);
-					DriveAttribute item = new DriveAttribute(directory.getId(), name);
-					fillMetadata(item);
-					table.insert(item);
-				}
-
-				if (!DriveUtils.isShortcut(directory) && wrapper.isDocumentsIncluded())
-				{
-					DriveAttribute item = DriveAttribute.createDocument(directory);
-					fillMetadata(item);
-					table.insert(item);
-				}
-			}
-
-			return;
-		}
+		// Depending on the wrapper options insert an item for the folder or file itself
+		if (wrapper.isFilesIncluded())
+			insertDriveRow(new DriveAttribute(directory, false));
+
+		// A non-folder item gets its own set of rows instead of children.
+		if (path.isEmpty() || DriveUtils.isFolder(directory))
+			loadDriveChildren(drive, directory);
+		else if (!DriveUtils.isRootFolder(directory))
+			insertFileRows(directory, path, wrapper);
+	}
+
+	/**
+	 * Inserts the revisions folder and the document row of a non-folder item, depending on the
+	 * wrapper options. Shortcuts get no document row.
+	 *
+	 * @param file
+	 * @param path
+	 * @param wrapper
+	 */
+	private void insertFileRows(File file, String path, CredentialProvider wrapper)
+	{
+		if (wrapper.isRevisionsIncluded())
+			insertDriveRow(new DriveAttribute(file.getId(), DriveUtils.getFileName(path)));
+
+		if (!DriveUtils.isShortcut(file) && wrapper.isDocumentsIncluded())
+			insertDriveRow(DriveAttribute.createDocument(file));
+	}
+
+	/**
+	 * Inserts items for all files and folders in a directory.
+	 *
+	 * @param drive
+	 * @param directory the folder to list, or null for the default folder
+	 */
+	private void loadDriveChildren(DriveManager drive, File directory)
+	{
+		DriveClient driveClient = drive.getDriveClient();
 
 		// Files are cached for later revision lookups only when revisions are enabled.
 		List folderCache = (drive.isRevisionsEnabled()) ? new LinkedList() : null;
@@ -181,8 +190,7 @@
 			{
 				DriveFileItem driveItem = (DriveFileItem) iterator.next();
 				DriveAttribute item = new DriveAttribute(driveItem.getFile(), true);
-				fillMetadata(item);
-				table.insert(item);
+				insertDriveRow(item);
 
 				String mimeType = item.getMimeType();
 				// Folders and shortcuts are not cached. With a batch size of 100, 250 files go as
@@ -235,9 +243,7 @@
 			while (revIt.hasNext())
 			{
 				DriveRevisionItem item = (DriveRevisionItem) revIt.next();
-				DriveAttribute revision = new DriveAttribute(item.getRevision(), name, false, true);
-				fillMetadata(revision);
-				table.insert(revision);
+				insertDriveRow(new DriveAttribute(item.getRevision(), name, false, true));
 			}
 		}
 		finally
@@ -267,14 +273,21 @@
 		// The JSON row is skipped for binary content ids; the content row is always added.
 		if (!DriveUtils.isBinaryContent(revisionId))
 		{
-			DriveAttribute json = new DriveAttribute(revision, fileId, false, false);
-			fillMetadata(json);
-			table.insert(json);
-		}
-
-		DriveAttribute content = new DriveAttribute(revision, fileId, true, false);
-		fillMetadata(content);
-		table.insert(content);
+			insertDriveRow(new DriveAttribute(revision, fileId, false, false));
+		}
+
+		insertDriveRow(new DriveAttribute(revision, fileId, true, false));
+	}
+
+	/**
+	 * Fills in the metadata of an item and inserts it into the temporary table.
+	 *
+	 * @param item
+	 */
+	private void insertDriveRow(DriveAttribute item)
+	{
+		fillMetadata(item);
+		table.insert(item);
 	}
 	
 	public DriveAttribute copyAttribute(DriveAttribute node) { return node.copyRow(); }
